Finding the current song's position goes wrong if the song changes while the list is being scanned. The song is looked up afresh at every step, so one scan can compare early entries with one song and later entries with another. When playback moves to a song the scan has already passed, nothing matches and no position is reported, although the song is in the list. The position reported should belong to the song that is still current when scanning finishes. When the song stays put, the result must remain as it is today, including no report when there is no match.

The kind-0 branch of `findIndex` walks the list with an iterator and, on every step, calls `state.getValue()` to get the current song before comparing ids. The comment above the loop says as much. That makes the target of the search a moving one: the loop assumes it is looking for one song, but nothing holds that song still between two comparisons.

Take a list with ids 10, 20, 30 and a current song with id 20. The first step compares 20 with 10 and moves on. If the current song now becomes 10, the second step compares 10 with 20 and the third compares 10 with 30. The loop ends with `foundIndex` at -1, so the guard below it skips the callback. Song 10 sits at index 0 and song 20 at index 1, yet neither position is reported. There is a smaller variant too: a match is found, the song changes just after the loop breaks, and the callback receives an index for a song that is no longer current.

The obvious remedy is to read the song once before the loop and keep that value. It gives a coherent scan, but it is not enough. Suppose the song goes from 20 to 30 after the first step. Today the loop happens to pick up the change and reports 2, which is right. A plain snapshot would report 1, which is the old song's position, so it would fix the backward move and break the forward one. I want both to come out right.

So I make each pass look for one fixed id, then check at the end whether that id is still the current one. If it is, the result stands; if not, the list is scanned again for whatever is current now. In the backward example the first pass seeks 20 and gets 1, the check reads 10, and the second pass gets 0, which is what the callback receives. In the forward example the first pass gets 1, the check reads 30, and the second pass gets 2, the same answer as today. A `do`/`while` expresses this directly, because at least one pass is always needed.

Two small private helpers keep that loop readable. `currentSongId` turns the state into an id, with null for a null song, and is needed both before and after a pass. `indexOfId` does the walk and returns the first matching position or -1. Comparing ids rather than `Song` objects for the stability check is deliberate: the search itself works on ids, so a different object carrying the same id cannot alter the answer and should not cause another pass.

With a song that stays put the outcome does not move. For 20 in the same list, both versions give 1. The first match still wins when an id occurs twice, a missing song still gives -1 and no callback, and a null current song still matches only an entry whose id is null. I keep that last rule as it stands, since the job here is the moving target and not what null should mean. What does differ is how often the state is read: once before and once after each pass, instead of once per entry. An empty list now reads it twice where it used to read it not at all, which should be harmless for a plain getter.

The repeat has no fixed limit. Another pass happens only when the id read after a pass differs from the one sought, so it would take a song change during every single pass to keep it going, and a pass is just a walk over a list. I prefer that to a cap, because a cap would need a rule for what to report when it runs out. A narrow gap also remains between the final check and the callback; closing it would need coordination with whoever writes the state, which does not belong in this class.

Whether the song can really change in mid-scan depends on which thread `DpUtil.delay` runs its callback on and who writes the state. That still has to be checked, but the code should not depend on the answer. The class comment needs to mention the repeat, and the field holding the state deserves a word on why it is read again.

A test should use a state whose `getValue` returns scripted songs. Returning 20 first and 10 from then on must lead to exactly one callback, with 0. Returning 20 and then 30 must give 2. A steady 20 must give 1, and a steady song that is not in the list must give no callback. It is also worth pinning that a song changing to null in mid-scan, with no null ids in the list, leaves the callback uninvoked.

@@ -2,7 +2,8 @@
  * Zero-argument callback that finds the current song in a list and reports its position. Kind 0
  * scans the list at once. Any other kind passes DpUtil.delay the value 200 and a new kind-0 finder
  * with the same list, callback and state, which defers the scan. invoke always routes to
- * findIndex.
+ * findIndex. If the current song changes during a scan, the list is scanned again, so the position
+ * reported belongs to the song that was still current when the last scan ended.
  */
 package androidx.core;
 
@@ -15,6 +16,7 @@
 public final class SongIndexFinder extends LambdaBase implements ProviderFunction {
     public final List songs;
     public final ObjectCallback onIndexFound;
+    // The value may change while the list is scanned, so it is read again after every pass.
     public final State currentSong;
     public final int kind;
 
@@ -39,6 +41,27 @@
         }
     }
 
+    // A null current song gives a null id.
+    private static Object currentSongId(State state) {
+        Song value = (Song)state.getValue();
+        return value != null ? value.getId() : null;
+    }
+
+    // The first match wins: with ids [a, b, c] and id b, the result is 1. Without a match it is -1.
+    // A null id matches only a song whose id is null.
+    private static int indexOfId(List list, Object id) {
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Song song = (Song)iterator.next();
+            if (Intrinsics.areEqual(id, (Object)song.getId())) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
     public final void findIndex() {
         int currentKind = this.kind;
         ObjectCallback objectCallback = this.onIndexFound;
@@ -51,24 +74,15 @@
                 return;
             }
             case 0: {
-                int foundIndex = -1;
-                int index = 0;
-                Iterator iterator = list.iterator();
-                // The first match wins: with songs [a, b, c] and current song b, the loop stops at
-                // index 1. The state is read on every step, and a null current song gives a null
-                // id, which areEqual matches only against a song whose id is null.
-                while (iterator.hasNext()) {
-                    Song song = (Song)iterator.next();
-                    Song value = (Song)state.getValue();
-                    Object currentId = value != null ? value.getId() : null;
-                    if (!(Intrinsics.areEqual(currentId, (Object)song.getId()))) {
-                        ++index;
-                        continue;
-                    }
-                    foundIndex = index;
-                    break;
-                }
-                // If nothing matches, foundIndex stays -1 and the callback is not invoked.
+                int foundIndex;
+                Object currentId;
+                // Each pass looks for a single id. If another song has become current by the end
+                // of the pass, its result is stale and the list is scanned again for the new one.
+                do {
+                    currentId = currentSongId(state);
+                    foundIndex = indexOfId(list, currentId);
+                } while (!(Intrinsics.areEqual(currentId, currentSongId(state))));
+                // If the last pass matches nothing, foundIndex is -1 and the callback is not invoked.
                 if (foundIndex != -1) {
                     objectCallback.invoke(foundIndex);
                 }
